The address dialog loses whatever the host hands it before its view exists. A host naturally creates the dialog, calls show, and pushes the province list and tab limit straight away. But show does not create the view at once, so those calls are silently ignored and the picker opens empty. setTitle before the view exists crashes outright.

The same happens when a dismissed dialog is shown again: updates go to the old, discarded view.

Lists, the tab limit and a title set on a dialog made with newInstance should reach the view that is actually on screen, whenever they are set.

Today every way of feeding the selector depends on one field. showProvinces, showCities, showDistricts and setMaxTabs all check whether addressSelector is non-null and forward to it only in that case; otherwise they do nothing. addressSelector is assigned only inside onCreateView. The doc comment on showDistricts says this outright: calls made before the view exists have no effect. setTitle does not even check. It writes straight to titleView, which is also assigned only in onCreateView.

That contract does not fit how a DialogFragment is used. The host gets the dialog from newInstance, sets a listener and calls show. show only schedules a fragment transaction, so onCreateView runs later, not during the show call. A host that has its province list ready, from a cache or a finished request, and calls showProvinces right after show, reaches the guard while addressSelector is still null. The list is dropped. The picker comes up with an empty first tab, and nothing tells the host. setMaxTabs is lost the same way. setTitle called between newInstance and show throws a NullPointerException, because titleView is null.

The second case is re-showing. When the dialog is dismissed, the fragment instance can be shown again, and the host probably keeps it around to do so. addressSelector and titleView still point at the views of the first showing, because nothing ever clears them. Anything pushed between the second show and the second onCreateView passes the non-null check and lands in a selector that is no longer attached to anything. The new selector created in onCreateView stays empty. A title set through setTitle on the first showing also lived only in the old TextView. The new view reads the title from the arguments, which still hold the newInstance value, so the title silently reverts.

Both problems have one cause: the dialog has nowhere to keep data while it has no live view. So I give it somewhere. I add four fields, one per list plus one for the tab limit. Each show method first returns early on a null list, exactly as today. If addressSelector is set, it forwards as today. Otherwise it stores the list in its pending field, and a later call replaces an earlier one, so the latest list wins. setMaxTabs does the same with an Integer, where null means nothing is pending; a plain int would need a sentinel value, and I cannot tell which tab counts the selector treats as meaningful. At the end of onCreateView, after both selector listeners are attached and just before the view is returned, a private helper replays what is pending and clears each field as it goes. It applies the tab limit first, then provinces, cities and districts. That follows the order in which the selector probably fills its tabs, and the limit should be in force before any list arrives.

Replay comes after listener.reset(), which onCreateView calls before it attaches the selection callback. So the host's reset still happens before any data reaches the new selector, and any callback the selector might raise while a list is being set would find its listeners in place.

To stop updates going into a discarded view, I override onDestroyView. It calls super, which in a DialogFragment also dismisses the dialog, and then sets addressSelector and titleView to null. From then on the show methods and setMaxTabs queue their data for the next view instead of writing into the dead one. Queued data is replayed once and cleared, so a list applied to one view is not pushed again into the next. That matters because reset is called on every view creation, and the host expects a fresh picker each time rather than the previous showing's city tab.

I considered remembering the latest list of each kind all the time and always replaying it. That would make a re-shown dialog open on stale cities and districts from the last pick, against the reset the host just received. Holding only what arrived while no view existed is the narrower fix and keeps today's behaviour whenever the view is present.

For the title, a pending field would fix the crash but not the revert on re-show, and the title would not survive the fragment being restored. The arguments bundle already carries the title. The comment on newInstance explains that this is so the framework restores it with the fragment. So setTitle now writes the title into getArguments() when a bundle exists, and sets the TextView only when titleView is non-null. Mutating the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. Because setTitle takes a CharSequence, I store it with putCharSequence. In onCreateView I read it back with getCharSequence(TITLE_ARG, ""). A String stored by newInstance is a CharSequence, so newInstance titles still read the same. getCharSequence with a default returns the default for a null value as well as a missing key, so the comment that a missing or null title yields an empty title stays true. getString could not safely read back a styled CharSequence, which is why the read changes too.

A dialog built with the plain constructor has no arguments. For it, setTitle before the view exists now does nothing instead of throwing. The title is kept only for dialogs made through newInstance, which is how the header says the host creates the dialog. I do not call setArguments from setTitle, because that throws once the fragment is active.

Walking through an example: the host calls newInstance("Region"), then setTitle("Delivery area"), show, showProvinces with a list of 34 entries, and setMaxTabs(2). Under the present lines, setTitle throws NullPointerException before show is reached. Without that call, the 34 provinces and the tab limit are both ignored because addressSelector is null, and the dialog opens titled "Region" with an empty selector. Under the new lines, the arguments hold "Delivery area". The list and the limit of 2 wait in their fields, and onCreateView shows the new title, sets the limit and hands over the 34 provinces.

The second example is re-showing. After a completed pick the dialog dismisses itself, the host shows it again and calls showProvinces(list). Today that list goes to the first view's selector and the second view is empty. With onDestroyView clearing the references, the list is queued and the second view receives it.

The file's comments have to follow. The header says the host pushes lists once the view exists, so I reword it to say lists may arrive at any time and early ones are held. The comment on showDistricts that promises pre-view calls have no effect becomes false, so I rewrite it to describe queuing, latest-wins and the null no-op. The comment on setTitle that requires onCreateView to have run goes, replaced by one describing the arguments bundle. The pending lists are kept by reference, as the selector probably keeps them anyway.

A test should show the dialog, push a province list before the fragment manager executes pending transactions, and check that the selector holds it afterwards. It should do the same across dismiss and re-show, and check that a list pushed while the view is live reaches it immediately and is not replayed into the next view. It should also check that setTitle before show neither throws nor is lost, that it survives a re-show, and that a null list or null title behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored address picker that wraps an AddressSelector and relays its picks to a
- * SelectionListener. The host creates it with newInstance and sets a listener. Once the view
- * exists, the host pushes province, city and district lists into the selector through the show
- * methods. Each non-empty pick is reported as either a city or a province. When the selector
+ * SelectionListener. The host creates it with newInstance and sets a listener. The host may push
+ * province, city and district lists through the show methods at any time; lists that arrive while
+ * no view exists are held and handed to the selector when onCreateView creates it. Each non-empty
+ * pick is reported as either a city or a province. When the selector
  * completes a province and city pair, the listener receives the pair and the dialog closes itself.
  */
 package com.peldaza.sbk.ui.widget.dialog;
@@ -41,18 +42,38 @@
     private SelectionListener listener;
 
     /**
-     * Forwards only after onCreateView has set addressSelector; calls made before the view exists,
-     * or with a null list, have no effect.
+     * Data pushed through the show methods and setMaxTabs while no view exists. Each is held until
+     * onCreateView creates the selector, then applied once and cleared.
+     */
+    private List<DistrictInfo> pendingProvinces;
+    private List<DistrictInfo> pendingCities;
+    private List<DistrictInfo> pendingDistricts;
+    private Integer pendingMaxTabs;
+
+    /**
+     * Forwards to the selector when the view exists. Calls made before onCreateView, or after the
+     * view has been destroyed, are kept and applied when the next view is created; the latest list
+     * wins. A null list has no effect.
      */
     public void showDistricts(List<DistrictInfo> list){
-        if (null != addressSelector && null!=list){
+        if (null == list){
+            return;
+        }
+        if (null != addressSelector){
             addressSelector.setDistrictList(list);
+        }else{
+            pendingDistricts = list;
         }
     }
 
     public void showCities(List<DistrictInfo> list){
-        if (null != addressSelector && null!=list){
+        if (null == list){
+            return;
+        }
+        if (null != addressSelector){
             addressSelector.setCityList(list);
+        }else{
+            pendingCities = list;
         }
     }
 
@@ -76,7 +97,7 @@
         // A missing or null title yields an empty title rather than null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString(TITLE_ARG, "");
+            CharSequence title = bundle.getCharSequence(TITLE_ARG, "");
             titleView.setText(title);
         }
         // reset is called on every view creation, before any selection callback can fire.
@@ -103,12 +124,45 @@
                 dismiss();
             }
         });
+        applyPendingData();
         return view;
+    }
+
+    /**
+     * Replays what arrived while no view existed: the tab limit first, then provinces, cities and
+     * districts in the order the selector fills its tabs. Each pending value is applied once.
+     */
+    private void applyPendingData(){
+        if (null != pendingMaxTabs){
+            addressSelector.setMaxTab(pendingMaxTabs);
+            pendingMaxTabs = null;
+        }
+        if (null != pendingProvinces){
+            addressSelector.setProviceList(pendingProvinces);
+            pendingProvinces = null;
+        }
+        if (null != pendingCities){
+            addressSelector.setCityList(pendingCities);
+            pendingCities = null;
+        }
+        if (null != pendingDistricts){
+            addressSelector.setDistrictList(pendingDistricts);
+            pendingDistricts = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to the show methods, setMaxTabs and setTitle must not reach views that are no
+        // longer on screen; dropping the references makes them wait for the next view instead.
+        addressSelector = null;
+        titleView = null;
     }
 
     @Override
@@ -137,14 +191,21 @@
     }
 
     public void showProvinces(List<DistrictInfo> list){
-        if (null != addressSelector && null!=list){
+        if (null == list){
+            return;
+        }
+        if (null != addressSelector){
             addressSelector.setProviceList(list);
+        }else{
+            pendingProvinces = list;
         }
     }
 
     public void setMaxTabs(int tabs){
         if (null != addressSelector){
             addressSelector.setMaxTab(tabs);
+        }else{
+            pendingMaxTabs = tabs;
         }
     }
 
@@ -153,10 +214,18 @@
     }
 
     /**
-     * Writes straight to titleView, so it must be called after onCreateView has run.
+     * Stores the title in the arguments bundle, so a view created later (or after the fragment is
+     * restored) shows it, and updates the current view if one exists. Without arguments, as when
+     * the dialog was not made through newInstance, only an existing view is updated.
      */
     public void setTitle(CharSequence title){
-        titleView.setText(title);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putCharSequence(TITLE_ARG, title);
+        }
+        if (null != titleView){
+            titleView.setText(title);
+        }
     }
 
     public interface SelectionListener{
